Picking a municipality in the Comuni dialog means scrolling a long list. Provinces often hold dozens or hundreds of municipalities, and the list has no way to jump to a name or narrow the choices. The dialog should offer a search field between the province combo and the list. Typing part of a name should keep only the municipalities that contain it, ignoring case. Clearing the field should bring the whole province back. When only one name is left, it should be selected so Ok confirms it straight away. The province combo should keep working as it does now.

The dialog has two parts. The combo is filled from province.dat. The list is filled by caricaLstComuni, which scans comuni.dat for lines whose first '#' token equals the selected province code. It collects the names into a local Vector and hands that Vector to setListData. The collected names live only inside that call and inside the list model. Nothing keeps the full set of names for the province, so the displayed list cannot later be narrowed and widened again without reading the file once more.

The only way to find a municipality today is to scroll the JList, which sits in a 191 by 145 scroll pane. For a large province that is slow. It is also the step a user repeats every time they fill in a birthplace or a residence. The dialog is opened from the main form and from the places dialogs, so it is a common path through the program.

I will add a text field and a small label, "Cerca", between the combo and the list. The combo is placed at y 33 with height 26, so it ends at 59. The scroll pane starts at y 89. A field at (160, 62) with height 22 fits in that gap. It lines up with the left edge of the scroll pane and has the same width, 191. The label goes at (72, 62) with height 17, so it ends at 79, just before lblComuni at 83. Nothing else has to move.

To filter, I need the unfiltered names to persist. So caricaLstComuni stores the Vector it builds in a new field, vetComuni, instead of passing it straight to the list, and then calls a new private method, applicaFiltro. That method reads the field's text, trims it and upper-cases it. It walks vetComuni and keeps every name whose upper-cased form contains that text; an empty filter keeps every name. It then calls setListData with the result. The doLayout, repaint and validate calls that followed setListData move into applicaFiltro, so the list is refreshed the same way after a reload and after a keystroke.

Re-reading comuni.dat on every keystroke is the alternative the existing loader suggests, since caricaLstComuni could simply take a second argument. I prefer not to. The loader opens and scans a file and stops at the first code change after a match. Doing that per character is wasteful, and it would tie filtering to the file's ordering rule for no reason. Keeping the loaded names in memory and filtering them is cheap and keeps the two concerns apart. vetComuni starts as an empty Vector. If comuni.dat cannot be opened, the method still returns false before changing the list's data or the field, as it does today.

To react to typing, the dialog implements DocumentListener. That follows the existing pattern, where the dialog is its own listener for every interface it implements and initConnections registers it. insertUpdate and removeUpdate call applicaFiltro. changedUpdate only reports attribute changes, which a plain JTextField does not produce, so it stays empty. The listener is attached in initConnections along with the others, after every component exists. The class comment that says the dialog listens on its components and window gets the document added to it, and the comment above the list update in caricaLstComuni is rewritten, because it no longer describes a direct setListData.

Construction order needs care. getlstComuni assigns its field and then calls caricaLstComuni, which now calls applicaFiltro, which calls gettxtFiltro. The getter creates the field lazily, and the content pane adds the field before the list, so this works. At that point the text is empty and no listener is attached yet, so the list is filled with every name for the preselected province, exactly as before.

When the province changes, itemStateChanged reloads the list, as it does now, twice per change because of the deselect and select events. Each reload replaces vetComuni and reapplies the current filter text. If a user types "SAN" and then switches province, they see the names of the new province that contain "SAN". That seems more useful than silently clearing what they typed. Clearing the field shows the whole province again.

Auto-selection happens only when the filter is non-empty and exactly one name remains. In that case applicaFiltro calls setSelectedIndex(0). That fires valueChanged, which enables Ok, so Enter-free confirmation is one click. The non-empty condition matters. Without it, a province with a single municipality would be preselected while the dialog is being built, which changes current behaviour. Even with the condition, that case cannot fire during construction, because the text is empty then.

Here is an example, assuming a province whose loaded names are "ABANO TERME", "PADOVA" and "PIOVE DI SACCO". Today the list always shows all three, and the user clicks one. With the filter, typing "p" keeps "PADOVA" and "PIOVE DI SACCO"; "ABANO TERME" contains no P, so it is hidden. Typing "pio" leaves only "PIOVE DI SACCO", which becomes selected, and Ok is enabled. Deleting back to an empty field shows all three again, and no name is auto-selected.

When filtering hides the selected name, setListData replaces the model and the selection is cleared. Ok may still be enabled, but ok_ActionPerformed already returns early when getSelectedValue is null, so nothing wrong is stored. ok_ActionPerformed reads the selected value from the list itself, so the stored municipality is always one of the real names. Callers that construct the dialog with a JFrame are unaffected. The constructor, the static vetCod and the fields written back to the main form stay the same.

A test should check several things. An empty filter lists every name loaded for the province. A substring match is case-insensitive and ignores surrounding spaces. A filter with a single match selects it and enables Ok, while a filter with no match gives an empty list and leaves Ok unable to close the dialog. Changing the province with text in the field shows only the new province's matching names.

@@ -35,15 +35,19 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * The dialog is its own listener for every interface it implements; initConnections registers it
- * on its components and window, and each handler dispatches on the event source.
+ * on its components, on the document of the filter field and on its window, and each handler
+ * dispatches on the event source.
  */
-public class FrmComuni extends JDialog implements ActionListener, ItemListener, ListSelectionListener, WindowListener {
+public class FrmComuni extends JDialog implements ActionListener, ItemListener, ListSelectionListener, WindowListener, DocumentListener {
 
 	private static final long serialVersionUID = 1L;
 	private JComboBox ivjcmbProvince = null;
@@ -60,6 +64,12 @@
 	private JScrollPane ivjscpList = null;
 	private JButton ivjbtnAnnulla = null;
 	private JButton ivjbtnOk = null;
+	private JLabel ivjlblFiltro = null;
+	private JTextField ivjtxtFiltro = null;
+	/**
+	 * All the municipalities loaded for the selected province, before the filter is applied.
+	 */
+	private Vector vetComuni = new Vector();
 
 	/**
 	 * initialize builds and wires the whole dialog before the constructor returns.
@@ -81,6 +91,45 @@
 		if (e.getSource() == getbtnOk()) {
 			ok_ActionPerformed(e);
 		}
+	}
+
+	/**
+	 * Shows in the list only the loaded municipalities whose name contains the text typed in the
+	 * filter field, ignoring case and surrounding spaces. An empty filter shows them all. When a
+	 * non-empty filter leaves exactly one municipality, it is selected so that Ok can confirm it.
+	 */
+	private void applicaFiltro() {
+		String filtro = gettxtFiltro().getText().trim().toUpperCase();
+		Vector item = new Vector();
+
+		for (int i = 0; i < vetComuni.size(); i++) {
+			String nome = (String) vetComuni.elementAt(i);
+			if ((filtro.length() == 0) || (nome.toUpperCase().indexOf(filtro) >= 0)) {
+				item.addElement(nome);
+			}
+		}
+
+		getlstComuni().setListData(item);
+		if ((filtro.length() != 0) && (item.size() == 1)) {
+			getlstComuni().setSelectedIndex(0);
+		}
+		doLayout();
+		repaint();
+		validate();
+	}
+
+	/**
+	 * A plain text field reports no attribute changes, so there is nothing to filter here.
+	 */
+	public void changedUpdate(DocumentEvent e) {
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+		applicaFiltro();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		applicaFiltro();
 	}
 
 	/**
@@ -189,12 +238,10 @@
 
 			}
 
-			// setListData replaces the previous contents, so only the new province's names remain;
-			// a code with no matching lines gives an empty list.
-			getlstComuni().setListData(item);
-			doLayout();			
-			repaint();
-			validate();
+			// The new province's names replace the previous ones, and the list shows those that
+			// match the filter text; a code with no matching lines gives an empty list.
+			vetComuni = item;
+			applicaFiltro();
 
 		}
 
@@ -301,6 +348,8 @@
 				getJFrameContentPane().add(getlblComuni(), getlblComuni().getName());
 				getJFrameContentPane().add(getlblProvincie(), getlblProvincie().getName());
 				getJFrameContentPane().add(getcmbProvince(), getcmbProvince().getName());
+				getJFrameContentPane().add(getlblFiltro(), getlblFiltro().getName());
+				getJFrameContentPane().add(gettxtFiltro(), gettxtFiltro().getName());
 				getJFrameContentPane().add(getscpList(), getscpList().getName());
 				getJFrameContentPane().add(getbtnAnnulla(), getbtnAnnulla().getName());
 				getJFrameContentPane().add(getbtnOk(), getbtnOk().getName());
@@ -373,6 +422,34 @@
 		return ivjscpList;
 	}
 
+	private JLabel getlblFiltro() {
+		if (ivjlblFiltro == null) {
+			try {
+				ivjlblFiltro = new JLabel();
+				ivjlblFiltro.setName("lblFiltro");
+				ivjlblFiltro.setText("Cerca");
+				ivjlblFiltro.setBounds(72, 62, 74, 17);
+				ivjlblFiltro.setForeground(java.awt.Color.black);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjlblFiltro;
+	}
+
+	private JTextField gettxtFiltro() {
+		if (ivjtxtFiltro == null) {
+			try {
+				ivjtxtFiltro = new JTextField();
+				ivjtxtFiltro.setName("txtFiltro");
+				ivjtxtFiltro.setBounds(160, 62, 191, 22);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjtxtFiltro;
+	}
+
 	/**
 	 * Does nothing, so exceptions caught by the getters and by initialize are discarded without
 	 * any message.
@@ -390,6 +467,7 @@
 		getcmbProvince().addItemListener(this);
 		getbtnOk().addActionListener(this);
 		getlstComuni().addListSelectionListener(this);
+		gettxtFiltro().getDocument().addDocumentListener(this);
 	}
 
 	private void initialize() {
